When the first load of the partner coupon history fails, the screen shows the same icon and text as a history that really has no coupons. Only a toast says otherwise, and it soon disappears, so a user can wrongly conclude that they never had any coupons. A failed first load should be recognisable for as long as it lasts: the screen should show the error message, and a tap there should load the history again with the loading indicator. Once a load has succeeded, a later failure should leave its result on screen, as it does today.

Both callbacks of loadPartnerCouponList end in the same decision. If adapter.count is above zero they call hideEmptyView, and otherwise they call showEmptyView with R.mipmap.icon_record and the text of R.string.E_32_L. In onSuccess that is right, because the list has just been replaced with what the server returned. In onError it is wrong for a first load, because a count of zero then only means that nothing has arrived yet.

Take a first load that fails with msg "Network error". The adapter holds nothing, so count is 0, and the present onError shows icon_record with the E_32_L text and then a toast. Now take a first load that succeeds with a null payload: list becomes an empty mutable list, count is again 0, and the same icon and text appear. Once the toast has gone, nothing on the screen separates the two cases.

The cause is that the item count cannot express whether the history is known. There are really four situations: still waiting for a first answer, showing coupons, knowing that there are none, and having failed before any answer came. I want the activity to hold that explicitly, so I model it as a small private sealed class, ScreenState, with Loading, Content, Empty and Failed. Failed carries the message it has to show, which avoids a separate nullable field that would only make sense in one state.

A smaller way would be to pass msg to showEmptyView in the else branch of onError and leave the rest alone. That fixes the first load but breaks another case. Suppose the first load succeeds with no coupons and a later pull fails: count is 0 there too, so an answer the user already had would be replaced by an error message. A boolean for "has loaded once" would settle that, but the retry tap needs to know about the failed state as well, and two loose flags are harder to keep consistent than one state.

So the failure rule depends on the current state. From Content or Empty the state stays as it is, because both rest on a successful reply. From Loading or Failed it becomes Failed with the new message. With the "Network error" example the screen now shows icon_record with "Network error" under the new lines, and the toast still appears. If three coupons are on screen and a pull fails, the state stays Content, hideEmptyView is called as it is today, and the three coupons remain.

The success path keeps its present rule. After setDataList, a count above zero gives Content and a count of zero gives Empty, which shows the same icon and the same E_32_L text as now. A success also leaves Failed behind, whichever request it answers, so a pull that succeeds after a failed first load clears the error without special handling.

I put all switching of the empty view into one function, showState. It records the state, shows or hides the view, and then turns the tap on or off. At the moment the two callbacks each contain their own copy of the if and else, and adding the retry handling to both copies would make it easy for them to drift apart.

The retry itself should look like the first load, so it moves to Loading, which hides the error, and then calls initData, which shows the loading indicator and requests the list. initData itself stays untouched. The field already starts as Loading, so opening the screen calls neither showState nor hideEmptyView before a reply arrives, just as now.

Touch handling needs some care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a view beneath it. If the empty view lies over the refresh layout, which is possible but has to be checked in the layout, a permanent listener could stop a pull gesture from working on a truly empty history. I therefore attach the listener only in the Failed state. Passing null does not reset the clickable flag, so I set isClickable explicitly as well. This assumes that the layout does not already declare emptyContentView clickable, which is probably the case.

The same mechanism deals with double taps. The first tap goes through showState with Loading, which removes the listener before the request starts, so a second tap does nothing until another failure brings the listener back. removeListeners already clears the refresh listener, and it should clear the tap in the same place.

Overlapping requests remain possible, for instance when a pull is still running as the user taps. If the pull fails first, the state goes from Loading to Failed for a moment, and a success from the retry then replaces it with Content or Empty. If the success comes first, the later failure finds Content or Empty and changes nothing. In both orders a successful reply wins over a failed one, so I see no need for request numbering here.

The message may also be blank. An icon with no text would explain less than the present screen does, so in that case I fall back to the E_32_L text, which is what appears today. The view does not say that it can be tapped, because that would need a translated string that the project may not have. The error message already covers the main problem, and a hint can follow once the wording exists in every language.

For users of the class nothing changes in how it is opened. PartnerCouponListActivity starts it with an Intent that names only the class, and a test for the details screen opens it from such an Intent too. There are no new extras, and the request still passes true. The header comment does need revising, since it says that later loads come only from a pull gesture and that every reply chooses by the item count, and neither remains true.

A test should fail the first load with a known message and check that this message is shown instead of the E_32_L text, then tap the view and expect exactly one further request, even after two taps. Answering that request with coupons should hide the view and leave it not clickable. A second test should load an empty history, fail a pull, and check that the E_32_L text stays and that a tap requests nothing. A third should load some coupons, fail a pull, and find the list still there with the toast shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner coupon history as a pull-to-refresh list, with no bottom button and no
  * load-more. The first load comes from initData, which also shows the loading indicator, and later
- * loads come from a pull gesture. Both go through loadPartnerCouponList, which requests the list
- * with true where PartnerCouponListActivity passes false. Each reply dismisses the loading
- * indicator and ends the refresh animation, then chooses between the list and the empty view by
- * the adapter's item count. The layout binding is inflated on first access and shared by
- * createContentView, initViews and the callbacks.
+ * loads come from a pull gesture or, while no load has succeeded yet, from a tap on the failure
+ * view. All go through loadPartnerCouponList, which requests the list with true where
+ * PartnerCouponListActivity passes false. Each reply dismisses the loading indicator and ends the
+ * refresh animation, then moves the screen to one of the states in ScreenState: a successful reply
+ * chooses between the list and the empty view by the adapter's item count, and a failed one keeps
+ * a known result or shows its message. The layout binding is inflated on first access and shared
+ * by createContentView, initViews and the callbacks.
  */
 package com.vallaren.cloud.modules.pocket
 
@@ -31,6 +33,19 @@
 
     private val bindingLazy = lazy { PocketPartnercouponListActivityBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * What the area below the title bar shows. Content and Empty both rest on a successful reply;
+     * Loading and Failed mean that the history is not known yet.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: String) : ScreenState()
+    }
 
     override fun getTitleBarText(): String {
         return  resources.getString(R.string.PN_124)
@@ -81,10 +96,20 @@
         loadPartnerCouponList()
     }
 
+    /**
+     * Repeats the first load after it failed. Leaving the failed state also takes the tap listener
+     * away, so a second tap cannot start another request while this one is running.
+     */
+    private fun retryFirstLoad() {
+        showState(ScreenState.Loading)
+        initData()
+    }
+
 
     override fun removeListeners() {
         super.removeListeners()
         binding.pullToRefreshLayout.setOnRefreshListener(null)
+        setRetryEnabled(false)
     }
 
     override fun getEmptyView(): View? {
@@ -94,6 +119,42 @@
     override fun createContentView(): View? {
         prepareContentView()
         return binding.root
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading, is ScreenState.Content -> hideEmptyView()
+            is ScreenState.Empty ->
+                showEmptyView(R.mipmap.icon_record, resources.getString(R.string.E_32_L))
+            is ScreenState.Failed -> {
+                // Without a message the usual text is still better than an icon alone.
+                val text = state.message.ifBlank { resources.getString(R.string.E_32_L) }
+                showEmptyView(R.mipmap.icon_record, text)
+            }
+        }
+        setRetryEnabled(state is ScreenState.Failed)
+    }
+
+    /**
+     * A failure never replaces the result of an earlier successful load, even an empty one.
+     */
+    private fun stateAfterFailure(msg: String): ScreenState {
+        val current = screenState
+        return when (current) {
+            is ScreenState.Content, is ScreenState.Empty -> current
+            is ScreenState.Loading, is ScreenState.Failed -> ScreenState.Failed(msg)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.emptyContentView.setOnClickListener { retryFirstLoad() }
+        } else {
+            binding.emptyContentView.setOnClickListener(null)
+        }
+        // Setting a null listener leaves the view clickable, and it would go on consuming touches.
+        binding.emptyContentView.isClickable = enabled
     }
 
     private fun loadPartnerCouponList() {
@@ -106,13 +167,9 @@
                 }
                 dismissLoading()
                 toLoadFinish(binding.pullToRefreshLayout)
-                // On failure the adapter keeps whatever it already shows; the empty view appears
-                // only when nothing had been loaded before.
-                if (adapter.count > 0) {
-                    hideEmptyView()
-                } else {
-                    showEmptyView(R.mipmap.icon_record, resources.getString(R.string.E_32_L))
-                }
+                // On failure the adapter keeps whatever it already shows; the message takes over
+                // the screen only when no load has succeeded before.
+                showState(stateAfterFailure(msg))
                 ToastUtil.showToast(msg)
             }
 
@@ -127,11 +184,7 @@
                 // empty view below.
                 val list = result.data as MutableList<PartnerCouponBean>? ?: mutableListOf()
                 adapter.setDataList(list)
-                if (adapter.count > 0) {
-                    hideEmptyView()
-                } else {
-                    showEmptyView(R.mipmap.icon_record, resources.getString(R.string.E_32_L))
-                }
+                showState(if (adapter.count > 0) ScreenState.Content else ScreenState.Empty)
             }
         })
     }
